Each stream chunk notify yields a result with the text of all chunks so far, yet its timestamp, type and RAGs come only from the chunk that just arrived. RAGs delivered with one chunk vanish as soon as a chunk without them follows, and a late, lower-index chunk sets the timestamp back. Make the whole result describe the stream so far: type and timestamp of the furthest chunk by index, RAGs of the furthest chunk that carries any, regardless of arrival order. The text, the dropping of repeated chunks and the reported last chunk must stay as they are.

The handler already treats the text as a property of the whole stream: under the lock on `chunks` it walks the ordered set and appends every `getMsg()`. The rest of the result is not built that way. `content.setType`, `result.setAIRAGs` and `result.setTimestamp` all read from `chunk`, the one that has just arrived. So a single result mixes two views: text for everything received, and metadata for one arrival. That result is also what goes into `cache.putRequest` and, as a copy, to `notifyModelStreamCall`, so the stored entry has the same mix as the notification.

Two short inputs show the effect. Say index 0 arrives with one RAG entry and timestamp 100, then index 1 arrives with no RAGs and timestamp 200. Today the first result has the entry and the second has none, although its text still contains what chunk 0 said; an observer that simply renders the latest result loses its references. Afterwards the second result still has the entry, with timestamp 200. Now say index 1, "world", timestamp 200, arrives before index 0, "hello ", timestamp 100. The second result reads "hello world" in both cases, but its timestamp is 100 today, earlier than that of the result before it. Afterwards it stays at 200.

The ordered set already holds everything needed, so I want to take the metadata from it instead of remembering anything new. Type and timestamp come from `chunks.last()`, the chunk with the highest index. The alternative of carrying values over from the result previously put in the cache looks tempting, but it would make the outcome depend on arrival order again, since the cached result does not say which index its RAGs came from. Comparing timestamps instead of indexes would add a second ordering beside the one that already decides the text.

For RAGs, `last()` alone is not enough, because the furthest chunk may well carry none. I look for the furthest chunk that does, and fall back to the furthest chunk of all when nobody has any, so the result then gets that chunk's own value. I count an empty collection like a missing one, because I infer that a chunk without references may be parsed either way, and a null check alone would let an empty list wipe out real entries. I do not merge RAGs across chunks: that needs a rule for duplicates, and nothing here says whether a later set extends or replaces an earlier one. Choosing the later set is the modest reading. It also means a late chunk with RAGs no longer displaces those of a higher index.

The last chunk is different. `setLastChunk` reports the message, timestamp, type and index of the arrival itself, which is how an observer learns what is new. I leave it on `chunk` and say so in a comment, because beside a line that now reads from `furthest` it could look like an oversight. After a late index 0, then, the last chunk carries timestamp 100 while the result carries 200, and that is intended.

Both choices have to be made inside the `synchronized` block, since another notify for the same request could probably add to the set meanwhile. They come after the size check, so a repeated index still returns before anything is built, and by then the set should hold at least the chunk just added, which makes `last()` safe. Only the chosen chunks leave the block.

The existing test feeds index 1 "world", then index 0 "hello ", then index 1 again as "WORLD"; the joined text and the dropping of the repeat do not depend on any of this. New cases should pin down that RAGs survive a following chunk with null and with an empty list, that a late lower index neither sets the timestamp back nor replaces a higher index's RAGs, and that the last chunk is still the late arrival.

@@ -11,12 +11,16 @@
 import com.qiyukf.nimlib.sdk.ai.model.NIMAIModelStreamCallChunk;
 import com.qiyukf.nimlib.sdk.ai.model.NIMAIModelStreamCallContent;
 
+import java.util.Collection;
 import java.util.SortedSet;
 
 /**
  * Turns a stream chunk notify into the stream result so far: the chunks of the request are kept
  * ordered by index, a repeated index is dropped, and the text is rebuilt in index order. Chunks of
  * a request that was stopped or has ended (small cache) are dropped.
+ *
+ * <p>The type and timestamp of the result are those of the furthest chunk by index, and its RAGs
+ * are those of the furthest chunk that carries any, whatever order the chunks arrive in.
  */
 public final class AIStreamChunkNotifyHandler extends NotifyHandler {
 
@@ -35,28 +39,48 @@
         int known = before == null ? 0 : before.size();
         SortedSet<AIStreamChunk> chunks = cache.addObserver(requestId, chunk);
         StringBuilder text = new StringBuilder();
+        AIStreamChunk furthest;
+        AIStreamChunk ragSource;
         synchronized (chunks) {
             if (chunks.size() == known) {
                 return;
             }
+            furthest = chunks.last();
+            ragSource = findRagSource(chunks);
             for (AIStreamChunk c : chunks) {
                 text.append(c.getMsg());
             }
         }
         NIMAIModelStreamCallContent content = new NIMAIModelStreamCallContent();
         content.setMsg(text.toString());
-        content.setType(chunk.getType());
+        content.setType(furthest.getType());
+        // The last chunk is the one that just arrived, even if it fills a gap further back.
         content.setLastChunk(new NIMAIModelStreamCallChunk(chunk.getMsg(), chunk.getTimestamp(), chunk.getType(), chunk.getIndex()));
         AIModelStreamCallResult result = new AIModelStreamCallResult();
         result.setCode(200);
         result.setAccountId(chunk.getAccountId());
         result.setRequestId(requestId);
         result.setContent(content);
-        result.setAIRAGs(chunk.getAIRAGs());
-        result.setTimestamp(chunk.getTimestamp());
+        result.setAIRAGs(ragSource.getAIRAGs());
+        result.setTimestamp(furthest.getTimestamp());
         // The entry keeps the arrival time of the first chunk; later chunks update its result.
         long firstChunkTime = cache.getRequest(requestId) == null ? SystemClock.elapsedRealtime() : cache.getRequestTime(requestId);
         cache.putRequest(result, firstChunkTime);
         AiNotificationCenter.notifyModelStreamCall(result.copy());
     }
+
+    /**
+     * Finds the chunk whose RAGs stand for the stream so far: the furthest one that carries any,
+     * or the furthest one of all when none does. The caller holds the lock on the chunks.
+     */
+    private static AIStreamChunk findRagSource(SortedSet<AIStreamChunk> chunks) {
+        AIStreamChunk source = chunks.last();
+        for (AIStreamChunk c : chunks) {
+            Collection<?> rags = c.getAIRAGs();
+            if (rags != null && !rags.isEmpty()) {
+                source = c;
+            }
+        }
+        return source;
+    }
 }
